Selecting listings to take down works only one tap at a time. With a long list, a user who wants to take down everything, or to start over, has to tap every row. Selection mode should offer a way to check every listing at once and to clear them all at once. The title count should stay correct, and the activity should be able to tell when everything is already selected.

Today the only ways to change the selection are the per-row click handler and `setCheckVisible`. The click handler flips one item's `isCheck`, adds it to or removes it from `mCheckList`, and then calls `mActivity.refreshTitleNum(mCheckList.size())`. `setCheckVisible` clears `mCheckList` and, when entering the mode, resets every flag. Nothing checks many rows in one step. Both fragments build this adapter and read `getCheckedList()` when taking listings down, so a bulk selection has to end up in `mCheckList`. Setting flags from outside the adapter is not enough.

I will add a public `setAllChecked(boolean checked)` next to `getCheckedList`. It first clears `mCheckList`. It then walks `mResourceList` in order, sets each item's `isCheck` to `checked`, and appends the item when `checked` is true. After that it reports the new size through `refreshTitleNum` and calls `notifyDataSetChanged()`. The `getView` bind already rewrites each visible checkbox from `isCheck`, so rows redraw correctly without touching view holders. I rebuild the list from scratch instead of adding only the missing items, because that cannot create duplicates and keeps `mCheckList` in step with the flags. The field's comment promises exactly that. I also add `isAllChecked()`, so the activity can label a toggle "select all" or "clear all". It returns true only in selection mode, for a non-empty list, when the two sizes match. Since the flags and list stay in step and an item is never added twice, equal sizes mean every row is checked.

Outside selection mode `setAllChecked` returns without doing anything. Entering the mode resets all flags and clears the list anyway, so a bulk check made beforehand would be discarded and would only send a misleading count to the activity. An empty listing list gives a count of 0, and `isAllChecked` stays false so an empty screen does not show as fully selected. After a bulk check `mCheckList` is in list order rather than tap order, so the class comment that says "tap order" needs a matching note. If the fragment shrinks the shared list in place while selection mode is still on, the list may keep stale items. That probably cannot happen, because the activity most likely leaves selection mode after a take-down through `setCheckVisible(false)`. It still has to be checked.

For example, take three listings with the first one tapped. Today `mCheckList` holds one item and the title shows 1, and reaching 3 takes two more taps that report 2 and then 3. With the new method, `setAllChecked(true)` leaves `mCheckList` holding all three items in list order. It reports 3 once, and `isAllChecked()` returns true. A following `setAllChecked(false)` sets every flag to false, empties the list and reports 0. With the mode off, either call does nothing and reports nothing.

A test should cover four things. First, checking all sets every item's `isCheck` to true and makes `getCheckedList()` equal the resource list in order. Second, tapping a row afterwards removes only that item and reports a count one smaller. Third, clearing all empties the list. Fourth, calls outside selection mode leave the list and flags untouched.

@@ -3,8 +3,10 @@
  * detail screen for that listing, and in selection mode a tap toggles the row's check. A long
  * press on any row switches to selection mode, resets every item's isCheck flag and the checked
  * list, and asks the activity to change its title. mCheckList holds the selected items in tap
- * order, and each toggle reports the list's size to the activity through refreshTitleNum. The
- * fragment reads the selection through getCheckedList when it takes listings down.
+ * order, and each toggle reports the list's size to the activity through refreshTitleNum. In
+ * selection mode setAllChecked checks or clears every row at once, leaving mCheckList in list
+ * order, and reports the new size the same way. The fragment reads the selection through
+ * getCheckedList when it takes listings down.
  */
 package com.netease.house.resource;
 
@@ -61,6 +63,31 @@
 	
 	public List<HouseResourceData> getCheckedList() {
 		return mCheckList;
+	}
+
+	/**
+	 * Checks every row when checked is true and clears every row otherwise. Does nothing outside
+	 * selection mode, because entering it resets the flags anyway.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!mCheckVisible) {
+			return;
+		}
+		mCheckList.clear();
+		for (int i = 0; i < mResourceList.size(); i++) {
+			HouseResourceData house = mResourceList.get(i);
+			house.isCheck = checked;
+			if (checked) {
+				mCheckList.add(house);
+			}
+		}
+		mActivity.refreshTitleNum(mCheckList.size());
+		// Rebinds the visible rows so that their checkboxes follow the new flags.
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		return mCheckVisible && !mResourceList.isEmpty() && mCheckList.size() == mResourceList.size();
 	}
 	
 	@Override
